The policy name and the direct-invoke target are declared as anyURI in the schema, but Policy only hands them out as raw strings. Every caller that needs a real URI has to parse the text itself and deal with malformed values in its own way. Callers should be able to get both values as parsed URIs straight from the policy, with a clear error when the stored text is not a valid URI.

Policy keeps policyName and directInvoke as plain String fields. The @XmlSchemaType(name = "anyURI") annotation only affects the generated schema, and the comment on policyName says so directly: the setters accept any text without a format check. So the anyURI contract is never checked in Java. Code that wants to use these values as URIs, for example to resolve a relative directInvoke target or to compare a policy name by scheme, has to call URI.create or new URI on its own. That puts the parsing and its failure handling in every caller instead of next to the data.

I want typed read accessors, getPolicyNameAsURI and getDirectInvokeAsURI, that return java.net.URI and parse the stored string on demand. I am not changing the field types to URI. That would change what getPolicyName and getDirectInvoke return, break every caller, and change how JAXB binds the elements. I am also not adding setPolicyName(URI) or setDirectInvoke(URI) overloads. A caller that writes setPolicyName(null) compiles today and would become ambiguous with a second overload. Read-only accessors with distinct names avoid both problems. The class uses XmlAccessType.FIELD, so the new methods play no part in marshalling, and the XML form stays exactly as it is, but Policy declares no serialVersionUID, so the default one computed for this Serializable class changes when public methods are added.

Both accessors go through one private static helper, which returns null when the value is null and otherwise calls URI.create. directInvoke is optional and is often absent, so the null case matters. policyName is required in the schema, but the setter accepts null, so it can be null too. URI.create throws IllegalArgumentException for text that does not parse. That is the clear failure I want, and since these are new methods no existing getter or setter changes its behaviour. The only edits are the new java.net.URI import and the block of methods placed after setDirectInvoke. The existing getters, setters and field comments stay as they are, and the comment about the missing format check on set stays true.

Some examples. With policyName set to "urn:policy:default", getPolicyName returns that string today, and getPolicyNameAsURI will return a URI whose scheme is "urn". With directInvoke set to "steps/approve", the new getter returns a relative URI with path "steps/approve". With directInvoke never set, it returns null rather than throwing. With policyName set to "my policy", which contains a space, getPolicyName still returns the string unchanged, while getPolicyNameAsURI throws IllegalArgumentException. An empty string parses as an empty relative URI, which matches what URI.create does everywhere else.

A test should cover four things. First, an absolute and a relative value each come back as the expected URI. Second, a null field gives null from both new getters. Third, a value with an illegal character raises IllegalArgumentException from the typed getter while the string getter still returns the raw text. Fourth, marshalling a Policy produces the same XML before and after, because the new methods add no bound properties.

@@ -1,6 +1,7 @@
 package oracle.iam.wsschema.model.common.policy;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,6 +145,34 @@
 	}
 
 	/**
+	 * Gets the policyName property parsed as a URI.
+	 * 
+	 * @return the parsed {@link URI }, or null if policyName is null
+	 * @throws IllegalArgumentException
+	 *             if policyName is not a valid URI
+	 * 
+	 */
+	public URI getPolicyNameAsURI() {
+		return toURI(policyName);
+	}
+
+	/**
+	 * Gets the directInvoke property parsed as a URI.
+	 * 
+	 * @return the parsed {@link URI }, or null if directInvoke is null
+	 * @throws IllegalArgumentException
+	 *             if directInvoke is not a valid URI
+	 * 
+	 */
+	public URI getDirectInvokeAsURI() {
+		return toURI(directInvoke);
+	}
+
+	private static URI toURI(String value) {
+		return value == null ? null : URI.create(value);
+	}
+
+	/**
 	 * provisioningSteps in policy
 	 * 
 	 * @return possible object is {@link Steps }
